The invoice list screen manages its adapter in a roundabout way. An empty adapter is created only so that the loading code can call notifyDataSetChanged on it. That adapter is then thrown away and replaced by a new one. The recycler is hidden twice in a row. The refresh path goes through an extra wrapper, and there is an empty onResume override. The loading flow should be simpler: one place runs the query, binds the result and sets visibility. Behaviour stays the same: the list is loaded on creation and on pull-to-refresh, and it is hidden when there are no invoices.

The fragment reads the connected merchant's id in onCreateView and creates an InvoiceAdapter over an empty ArrayList. It then calls setupRecyclerView. That method hides the recycler, sets the adapter and a LinearLayoutManager, hides the recycler again and calls loadBills. loadBills turns the spinner on, runs the synchronous groupByPeriod query and turns the spinner off. When the result is not empty, it makes the recycler visible, calls notifyDataSetChanged on the current adapter, builds a new InvoiceAdapter over the result and attaches that one.

Much of this has no effect. The notifyDataSetChanged call goes to an adapter that is discarded on the very next line, so it does nothing useful. The empty adapter built in onCreateView exists only so that this pointless call does not hit null, and the comment above it says so. setupRecyclerView sets View.GONE twice. Because it also triggers the first load, the order "configure, then load" is hidden inside a method whose name says it only sets things up.

The refresh path has the same kind of extra layer. loadBills takes the merchant id as a parameter, but the only id it ever gets is the marchandId field, and reload exists only to pass that field in. onResume only calls super, so it can go entirely. The ArrayList import is needed only for the throwaway empty list.

I want loadBills to be the only place that touches the adapter. It takes no argument and reads marchandId from the field. It runs the query, builds an InvoiceAdapter over the result, attaches it and sets visibility in one expression: GONE when bills.isEmpty(), VISIBLE otherwise. setupRecyclerView shrinks to configuring the recycler: layout manager, fixed size and an initial GONE. onCreateView then calls setupRecyclerView followed by loadBills, so the first load is visible at the call site. The refresh listener calls loadBills directly.

The code suggests another option: keep one adapter for the fragment's lifetime and update its list in place with clear and addAll, then call notifyDataSetChanged. That would be the more conventional RecyclerView pattern. However, it depends on InvoiceAdapter keeping a live reference to the list it was given rather than copying it. I cannot confirm that from here, and it is probably not something to rely on silently. Building a new adapter on each load is what the present code already does in the non-empty case. Keeping that approach means the rendering path does not change.

One small difference: today the empty branch leaves whatever adapter was attached before. On first load that is the initial empty one. On a refresh after a non-empty load it is the adapter with the old groups, hidden. Under the new lines an empty result binds a fresh empty adapter and hides the recycler. Nothing is visible either way. If anything, the new state is more honest, because the hidden recycler no longer holds stale invoices. setHasFixedSize does not stop adapters being swapped, so binding on every load is fine.

Take two examples. First, groupByPeriod returns two groups on the first load. Today the initial empty adapter gets a notifyDataSetChanged, a second adapter over the two groups replaces it, and the recycler becomes visible. Under the new lines a single adapter over the two groups is attached and the recycler becomes visible, so the screen looks the same. Second, a refresh returns an empty list after that. Today the recycler is hidden and the two-group adapter stays attached. Afterwards the recycler is hidden and has an empty adapter attached. The user sees the same thing.

The adapter field is null from construction until the first loadBills call. That call happens inside onCreateView, right after setupRecyclerView, and only loadBills reads or writes adapter. Before that, the recycler has a layout manager but no adapter, which RecyclerView accepts; it simply skips layout. Nothing else in these lines touches adapter, so removing the early construction creates no null path.

The listener is still registered in onViewCreated, which runs after onCreateView has assigned refreshLayout, repository and marchandId. The existing comment there names reload, so it needs rewording to name loadBills. The anonymous OnRefreshListener can call the outer private loadBills just as it called reload. I keep the anonymous class instead of a lambda because that is the style the file already uses.

Several comments describe the old flow and become wrong. The header says onCreateView "creates an empty adapter and calls setupRecyclerView, which attaches the list and runs the first load", and that pull-to-refresh calls reload. The javadoc on setupRecyclerView says it attaches the empty adapter and loads at once. The javadoc on loadBills speaks of replacing the current adapter. The comment in onCreateView explaining why an adapter must exist first has no reason to stay. All of these are rewritten to match the new flow. The unused ArrayList import goes as well.

For outside callers nothing changes. The fragment is still built with new MainFragment() and placed into a container by a fragment transaction. The public constructor and the lifecycle overrides that do real work keep their signatures. Every method removed or given a new signature is private, apart from onResume, which only called super. I leave the super.onCreate call inside onCreateView alone. It is odd, but it is unrelated to the duplication, and changing it could affect state restoration.

A test with a fake or seeded InvoiceDao should check three things. A non-empty result leaves the recycler VISIBLE with an adapter whose item count matches the result. An empty result leaves it GONE. After a refresh, the spinner is off and the attached adapter reflects the second query, not the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the connected merchant's invoices grouped by period, read only from the local database
- * through InvoiceDao, with no network call. onCreateView resolves the merchant id, creates an
- * empty adapter and calls setupRecyclerView, which attaches the list and runs the first load.
- * Pull-to-refresh calls reload, which runs the same query again.
+ * through InvoiceDao, with no network call. onCreateView resolves the merchant id, configures
+ * the recycler with setupRecyclerView and runs the first load with loadBills. Pull-to-refresh
+ * calls loadBills again, which runs the same query and binds a fresh adapter.
  */
 package com.prilevex.marchand.fragments;
 
@@ -26,7 +26,6 @@
 import com.prilevex.marchand.database.dao.UserDao;
 import com.prilevex.marchand.model.InvoiceGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
@@ -44,50 +43,31 @@
     }
 
     /**
-     * Attaches the empty adapter and a linear layout, and then loads at once, so the list is
-     * filled as soon as the view is created.
+     * Attaches a linear layout to the recycler and keeps it hidden until the first load decides
+     * whether there is anything to show. No adapter is set here; loadBills binds one.
      */
     private void setupRecyclerView(Context context) {
-        recyclerView.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(context);
 
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.GONE);
-        loadBills(marchandId);
     }
 
     /**
-     * The query is synchronous, so the spinner turned on at the start is turned off again before
-     * this method returns. An empty result hides the recycler. Otherwise a new adapter built on
-     * the result replaces the current one.
+     * Runs the query for the merchant id stored in onCreateView. The query is synchronous, so the
+     * spinner turned on at the start is turned off again before this method returns. A new adapter
+     * built on the result is always bound, and the recycler is shown only when the result is not
+     * empty.
      */
-    private void loadBills(String marchandId){
+    private void loadBills() {
         refreshLayout.setRefreshing(true);
         bills = repository.groupByPeriod(marchandId);
         refreshLayout.setRefreshing(false);
-        if (bills.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            adapter = new InvoiceAdapter(context, bills);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Entry point for the refresh gesture; it reuses the merchant id stored in onCreateView.
-     */
-    private void reload() {
-        this.loadBills(this.marchandId);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        adapter = new InvoiceAdapter(context, bills);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,11 +84,8 @@
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.refreshLayout =  view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(Color.RED,Color.GREEN);
-        bills = new ArrayList<>();
-        // loadBills calls notifyDataSetChanged on the current adapter before replacing it, so an
-        // adapter must exist before setupRecyclerView runs the first load.
-        adapter = new InvoiceAdapter(context, bills);
         setupRecyclerView(context);
+        loadBills();
         return view;
     }
 
@@ -116,11 +93,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is set after onCreateView, so refreshLayout and marchandId are already
-        // assigned when reload uses them.
+        // assigned when loadBills uses them.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               reload();
+               loadBills();
             }
         });
     }
